The beige brick lets all light through, so a roof or wall built from it never darkens the room behind it, and a builder has no way to change that. Let players choose per placed block: sneaking and right-clicking with empty hands should switch that brick between letting light through and blocking it fully, with a sound as confirmation, and the choice must survive a world reload. Players who may not edit the world must not be able to switch it. Bricks already placed and newly placed ones keep passing light, the brick looks the same either way, and no resource files should need changing.

The constructor calls func_149713_g(0), which sets the block's light opacity to zero. That single value applies to every placed copy, because the class declares no properties and so has only one state. Sky light at level 15 falling on a roof of this brick reaches the space below as if the roof were air. For a stone-material building block that is a surprising limit, and nothing a player does in the world can alter it.

The simplest answer is to raise the constant to 255. I decide against it because it changes every existing build at once: rooms that are lit through these bricks today would go dark as their light is recomputed. The zero also looks deliberate, since it sits beside an override that reports the block as never opaque. Turning that override to true would be riskier still, because neighbouring blocks would then stop drawing the faces that touch this one, which shows holes if the texture or shape has gaps. So I leave that answer alone and make only the light behaviour selectable.

The choice belongs in the block state. One boolean property fits in the block metadata, needs no tile entity and is saved with the chunk. I map false to metadata 0 and true to metadata 1. A block without properties only ever stores 0, so bricks already in a world load as the light-passing variant. The default state is set explicitly to false, and I do not touch what the block drops, so a broken brick should come back as the ordinary item and place as light-passing again.

Adding a property has a side effect on the client. The default model lookup builds its variant name from all properties, so it would start asking for blocks_light=false and blocks_light=true where the blockstate file probably has only the plain variant, and the brick would show the missing model. I register a state mapper in registerModels that ignores the property, so both states resolve to the variant used today. The item binding beside it keeps metadata 0 and the same inventory location. This is what lets the feature work without new resource files.

For the opacity itself I override func_149717_k, the form that takes only the state. The position-aware variant in Forge delegates to it, so a single override serves both paths. It returns 255 when the property is true and otherwise defers to the superclass, so the 0 from the constructor remains the source of the light-passing value and is not written twice.

Take a brick at metadata 0 in a roof under full daylight. Under the present lines its opacity is 0 and the level 15 above continues downward undiminished. Under the new lines it is still 0 until someone switches it. After one switch the metadata is 1 and the opacity is 255, more than the whole light range, so nothing passes through that block. A second switch gives metadata 0 and opacity 0 again. World.func_180501_a compares old and new opacity and relights when they differ, so I need no separate lighting call.

The gesture has to stay out of the way of building. Right-clicking with an item in hand must go on placing that item, so the handler returns false unless the player is sneaking and the hand is empty. The game itself skips block activation for a sneaking player who holds something in either hand, which is why the wish speaks of empty hands. I also ask func_175151_a whether the player may edit at that position, because an adventure-mode player should not be able to alter a build this way.

Only the logical server changes the state; the client just returns true so the arm swings. Because the two states look identical, and at night the light may barely differ, feedback matters. I play the stone placing sound for everyone nearby, lower at 0.8 when the brick starts to block light and higher at 1.2 when it lets light through again.

Tests should pin the metadata round trip for 0 and 1, the opacities 0 and 255, and the default state being the light-passing one. In the game I would check that a switched roof darkens a room, that the setting survives a reload, that both states show the same model, and that a held item or an adventure-mode player leaves the brick alone. One thing still to be checked is the model's shape: any face set back from the block's edge takes its brightness from inside the block, and would probably look dark once light is blocked.

@@ -2,7 +2,8 @@
  * Registers a basic Block subclass and its item through two suppliers added to the mod's element
  * lists, and on the client binds the item's metadata 0 to an inventory model at the same path as
  * the registry name. The item supplier depends on the holder field having been filled by
- * registration.
+ * registration. Each placed block remembers whether it stops light, which players can switch;
+ * the block model does not depend on that choice.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -12,12 +13,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,10 +57,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both light settings share the one variant in the blockstate file.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.BLOCKS_LIGHT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalbeige3", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether this placed block stops light. Stored as metadata 1 when true, 0 when false.
+		 */
+		public static final PropertyBool BLOCKS_LIGHT = PropertyBool.func_177716_a("blocks_light");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bricknewconventionalbeige3");
@@ -61,6 +77,49 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			func_180632_j(func_176223_P().func_177226_a(BLOCKS_LIGHT, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, BLOCKS_LIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(BLOCKS_LIGHT, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(BLOCKS_LIGHT) ? 1 : 0;
+		}
+
+		/**
+		 * Full opacity when the block stops light, otherwise the value set in the constructor.
+		 */
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(BLOCKS_LIGHT) ? 255 : super.func_149717_k(state);
+		}
+
+		/**
+		 * Sneaking with an empty hand switches the light setting; any other click is left alone.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.func_175151_a(pos, side, player.func_184586_b(hand)))
+				return false;
+			if (!world.field_72995_K) {
+				boolean blocksLight = !state.func_177229_b(BLOCKS_LIGHT);
+				world.func_180501_a(pos, state.func_177226_a(BLOCKS_LIGHT, blocksLight), 3);
+				// The model does not change, so the pitch tells the player which setting is on.
+				world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1f,
+						blocksLight ? 0.8f : 1.2f);
+			}
+			return true;
 		}
 
 		/**
